The saved bed data can only ever grow. Once a player's bed is recorded, the record stays until a new bed replaces it, even if that bed is broken or the player should no longer return to it. The respawn logic then keeps receiving a stale position. We need a way to forget one player's record, and a way to forget every record that points at a particular bed (for example when that bed is destroyed). Both should report whether anything was dropped, and should only mark the data for saving when something changed. The stored layout must stay as it is.

At present the class keeps a HashMap from player UUID to a BedRecord of position and dimension. setLastBed puts an entry and calls m_77762_ so the level saves it, and getLastBed reads the entry back, returning null when nothing is stored. Nothing ever takes an entry out. Once a UUID has a record, the only way it changes is by being overwritten with another bed. The respawn side reads getLastBed through the shared instance from get, so it will go on using a position that may no longer hold a bed.

Two operations cover the needs I can see. The first drops the record for a single player. This suits commands, or a reset when a player should no longer be anchored. The second drops every record that points at a given position in a given dimension. Beds can be shared in the sense that several players may have slept in the same one, so when a bed is broken the natural question is "who pointed here?" rather than "whose record is this?". Keying the second operation on position and dimension answers that without the caller having to know which UUIDs are involved.

For the single-player removal I use the return value of beds.remove. If it is null there was no record, so I return false and skip m_77762_. Marking clean data dirty would make the level rewrite the file for nothing. Otherwise the method marks the data and returns true. For the bed-wide removal I build a BedRecord from the arguments and call beds.values().removeIf with its equals. Records compare by component, so this matches on the BlockPos coordinates and the dimension key together. I work out the removed count from the map size before and after, mark dirty only when the count is above zero, and return the count.

I considered a loop with an explicit Iterator over entrySet, since that is the usual shape. removeIf on the values view does the same removal through the map's own iterator, needs no new import, and keeps the method short. Matching by record equality rather than comparing pos and dimension separately also keeps the test in one place. If BedRecord ever gains another component, that comparison would need to be looked at again, but that is true of any approach.

Some examples. Suppose one player has a record at (10, 64, -5) in the overworld and another has one at (10, 64, -5) in the nether. Today, if the overworld bed is broken, there is no call that does anything about it, and both records remain. With the new lines, clearing the bed at (10, 64, -5) in the overworld returns 1. The first player's getLastBed then gives null, while the nether record is untouched because the dimension differs. Clearing the same position in the overworld a second time returns 0 and does not mark the data. Calling the single-player removal for a UUID that never had a bed returns false, and again nothing is flagged.

There is one edge case worth stating in the javadoc rather than trying to solve here. A bed occupies two blocks, and the record holds whichever position the caller chose when it called setLastBed. Probably the spawn event records one specific half. That still has to be checked, because clearing by the other half will find nothing. This class has no access to block states, so resolving the other half belongs in the event code that notices the bed breaking, not in the saved data.

The stored format does not change. m_7176_ still writes one compound per UUID under "players", with "pos" and "dim", and load still reads the same shape. A removed player simply has no key there on the next save. Existing callers are unaffected. setLastBed, getLastBed and get keep their signatures and behaviour. The test that expects a nether BedRecord after spawning still gets it, because nothing removes records unless asked. The getLastBed javadoc currently says it returns null only when the player has no record "yet". That becomes misleading once records can be dropped, so I reword it. I also extend the class header comment so it mentions clearing alongside setLastBed.

Tests should pin down these cases. After setLastBed followed by the single-player removal, getLastBed is null and the call returns true, and a second call returns false. The bed-wide removal should return the exact number of players who pointed at that bed and leave records in other dimensions or positions alone. The data should be dirty after a successful removal. Ideally a no-op removal on freshly saved data should leave it clean, which can be checked through the SavedData dirty flag if the test harness exposes it.

Wiring the bed-wide removal into a block-break event is a separate change. This one only gives the event code something correct to call.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's last recorded bed in saved data attached to a level, keyed by player UUID.
  * get obtains the instance with load and create as its two factories. setLastBed updates the map
- * and flags it for saving, and the overridden method writes the map back as a players compound.
+ * and flags it for saving, clearLastBed and clearBedsAt drop records (flagging only when something
+ * was dropped), and the overridden method writes the map back as a players compound.
  */
 package org.bralenor.bed_anchor.data;
 
@@ -69,7 +70,19 @@
     }
 
     /**
-     * Returns null when the player has no record yet.
+     * Drops the player's record, so getLastBed returns null until a new bed is set.
+     * Returns true when a record was present; the data is only marked for saving in that case.
+     */
+    public boolean clearLastBed(UUID playerId) {
+        if (beds.remove(playerId) == null) {
+            return false;
+        }
+        m_77762_(); // Marca los datos para que se guarden
+        return true;
+    }
+
+    /**
+     * Returns null when the player has no record yet or the record has been cleared.
      */
     public BedRecord getLastBed(UUID playerId) {
         return beds.get(playerId);
@@ -81,4 +94,21 @@
     public static BedAnchorSavedData get(ServerLevel overworld) {
         return overworld.m_8895_().m_164861_(BedAnchorSavedData::load, BedAnchorSavedData::create, "bed_anchor_data");
     }
+
+    /**
+     * Drops every record that points at the given position in the given dimension, for example
+     * after that bed has been broken. The position must be the same half of the bed that was
+     * passed to setLastBed. Returns how many records were dropped; the data is only marked for
+     * saving when that number is above zero.
+     */
+    public int clearBedsAt(BlockPos pos, ResourceKey<Level> dim) {
+        BedRecord target = new BedRecord(pos, dim);
+        int before = beds.size();
+        beds.values().removeIf(target::equals);
+        int removed = before - beds.size();
+        if (removed > 0) {
+            m_77762_(); // Marca los datos para que se guarden
+        }
+        return removed;
+    }
 }
